The vehicle list lets a row be swiped open to show Edit and Delete, but the screen has no way to fold that row closed again. A row only closes when another row is swiped open. After an edit, or a cancelled delete, the actions stay exposed. The screen needs a way to close whichever row is open. The adapter's notion of "the open row" should also stop naming a row the user has already closed.

Today the adapter tracks the open row in `selected`. When a row opens, `onOpen` records its position. If a different row was recorded before, `onOpen` first calls `setOpen(false)` on that item and `notifyItemChanged` on it. The rebind then reaches `holder.swipe_layout.close()` because the old position no longer equals `selected`. That is the only path that closes a row from code. The empty `onClose` keeps `selected` pointing at a row the user closed by hand. So `selected` really means "the row opened most recently", not "the row that is open now". The activity wires up `setClickEdit` and `setClickDelete`, so it is the natural caller that wants to close the row after those actions. It has nothing to call.

I want a public `closeOpenedRow()` that reuses the mechanism `onOpen` already relies on. It sets `selected` to -1 first, then clears the item's open flag and notifies its position. The bind sees that the position differs from -1 and closes the swipe layout. I considered reaching into a view holder and calling `close()` directly. The adapter keeps no holders, though, and the row may be scrolled off-screen. Going through a rebind works in both cases and matches the existing code.

For the method to be meaningful, `selected` must describe the row that is actually open. So `onClose` now resets `selected` to -1 when the closing holder's adapter position equals it. A hand-closed row then no longer counts as open. I wrote that check with the programmatic closes in mind. During a bind, `close()` only runs for positions other than `selected`. In `closeOpenedRow` and in `onOpen`, `selected` changes before the rebind happens. So an `onClose` fired by those paths finds no match and changes nothing.

Edge cases: with no open row, the method returns early. `addData` keeps positions valid, and `setVehicleChildItems` and `deleteItemRow` already reset `selected`. I still check `opened < vehicleChildItems.size()` before `get`, so a call can never throw. The field's comment must now list these new cases where it is -1. The old comment above `onClose` becomes false and needs the same fix. A test should open row 2, call `closeOpenedRow()`, and expect position 2 to rebind closed with `selected` at -1. It should also close row 2 by hand, then open row 5, and expect no rebind of row 2.

Example one: row 2 is open and the user taps Edit. Today nothing can close it, and it stays open. With the new method, `selected` goes from 2 to -1, item 2 gets `setOpen(false)`, and position 2 rebinds closed. Example two: row 2 is opened, then closed by hand, then row 5 is opened. Today `selected` is still 2, so `onOpen` needlessly calls `setOpen(false)` and `notifyItemChanged(2)` before recording 5. With the change, `onClose` has already set `selected` to -1, so opening row 5 just records 5.

@@ -42,10 +42,27 @@
      */
     List<VehicleChildItem> vehicleChildItems = new ArrayList<>();
     /**
-     * Adapter position of the row last swiped open, or -1 when it is unknown: before any row has
-     * opened, and after the list is replaced or a row removed (a stale index would crash onOpen).
+     * Adapter position of the row currently swiped open, or -1 when none is known to be open:
+     * before any row has opened, after that row is closed by hand or through closeOpenedRow, and
+     * after the list is replaced or a row removed (a stale index would crash onOpen).
      */
     int selected = -1;
+
+    /**
+     * Closes the row currently swiped open, if any, so the screen can fold its Edit and Delete
+     * actions away, for example after handling one of them. Does nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        if (selected == -1) {
+            return;
+        }
+        int opened = selected;
+        selected = -1;
+        if (opened < vehicleChildItems.size()) {
+            vehicleChildItems.get(opened).setOpen(false);
+            notifyItemChanged(opened);
+        }
+    }
 
     public ManaAdapter(Context context) {
         this.context = context;
@@ -151,11 +168,13 @@
                 }
             }
 
-            // Closing a row by hand leaves selected unchanged, so that row still counts as the
-            // open one until another row opens.
+            // Closing the open row by hand clears selected, so it only names a row that is still
+            // open. Closes made by a rebind find selected already moved and change nothing.
             @Override
             public void onClose() {
-
+                if (selected == holder.getAdapterPosition()) {
+                    selected = -1;
+                }
             }
         });
 
